The mutual fund tests only ever read the first page of each pager. Nobody checks that tapping another objective tab (DEBT, HYBRID…) shows that objective's page, or that swiping the pager moves the highlighted tab along. Nobody checks that the factsheet's own tabs switch pages, or that going back from a factsheet lands on a working equity list. These are the main ways a reader moves around this screen, so a broken tab–pager link or back stack would go unnoticed. Add cases that cover this navigation.

Today the class has three tests, and all of them stay on position 0 of whatever pager is current. `objectiveTabListsTopSchemesWithReturnsOfTheChosenPeriod` reads the tab labels and then works on `page(0)`. `schemeTapOpensItsFactsheet` taps the "Axis Bluechip" row and checks the factsheet's first page. `schemeWithoutNavLeavesTheOtherSchemesShown` changes the category through the popup but still reads `page(0)`. The `tabs()` helper only collects label text. Nothing selects a tab, nothing reads `page(1)` or higher, and nothing leaves the factsheet again.

That leaves whole paths untested. The TabLayout and the ViewPager are tied together in both directions. A tap on a label should move the pager, and a pager move should move the selected label. Either half could break and every current assertion would still pass, because they only read labels and page 0. The same goes for the factsheet's FACTSHEET, PERFORMANCE and PORTFOLIO tabs, and for back navigation from the detail fragment to the list. If the list fragment came back without a view, or without its pager, `current()` would still answer and nothing would catch it.

My plan is four new cases plus a few helpers. The first case taps the DEBT tab. It waits until the pager's current item is 1 and a child is laid out at one page width. It then checks that the selected tab position is 1, that the labels have not changed, and that "Axis Bluechip" is not on the debt page. Then it taps EQUITY again and expects "Axis Bluechip" back on page 0 with tab 0 selected. The second case goes the other way: it calls `setCurrentItem(2)` on the pager and waits for the TabLayout to report position 2. The third case opens the factsheet, taps PORTFOLIO, and expects pager item 2, a laid-out page 2, the same three labels, and the detail fragment still current. The fourth case opens the factsheet, calls `home.onBackPressed()`, and expects a `MutualFundFragment` again. That fragment should have the four objective labels, tab 0 selected, and "Large Cap", "52.34" and "2.1%" on page 0.

I drive the tab taps through `TabLayout.Tab.select()` and not through `pager.setCurrentItem`. Selecting the tab is what a label tap does, and that direction is the one I want to pin. The swipe case uses `setCurrentItem` on purpose, so together the two cases cover both halves of the link. I could also find the tab's view and `performClick` it. But the support TabLayout builds its tab views internally, and `select()` is the public call with the same effect, so I use it. To keep a typo in a position from failing as a bare NPE, `selectTab` asserts the tab exists. The message lists the current labels, the same way the existing tests put page texts in their failure messages. That needs `assertNotNull` imported.

The factsheet path is needed by two tests now, so I pull the row-climbing loop out of `schemeTapOpensItsFactsheet` into `openFactsheet()`. I also pull the "detail fragment showing Axis Bluechip Fund - Growth" condition into `factsheetShown()`. The existing test then reads: open, wait on `factsheetShown()` for 5000 ms, then the same tab and factsheet assertions as before. No check is dropped. The comment about climbing parents moves with the loop. The comment saying `page(0)` and `tabs()` now read the factsheet's pager stays true and stays where it is.

`tabs()` and the new `selectTab`/`selectedTab` all need the current TabLayout, so that lookup becomes `tabLayout()`. `page()` and the wait conditions need the current ViewPager. So the null-tolerant lookup that `page()` does inline moves into `pager()`, which keeps the "either step can be missing" comment and still returns null in both cases. `page()` keeps its offset matching unchanged. Like `current()`, both helpers re-read from the current fragment on every call, so they keep following the fragment the activity shows at that moment. After a scheme tap that is the factsheet, and after back it is the list again. I extend the header comment to mention the two navigation helpers.

The wait conditions need care, because the pager may not exist, or may not have laid out the target child yet, while the fragment transaction or the page load is still pending. So every lambda that calls `getCurrentItem()` checks `pager() != null` first, and every new lambda other than the one on `factsheetShown()` checks `page(n) != null` before reading it. With a 1080 px wide pager on tab 1, `page(1)` returns the child whose `getLeft()` is 1080. Until layout has run, no child has that offset, `page(1)` gives null, and the wait simply keeps idling. If the tab link were broken, `getCurrentItem()` would stay 0, and the wait would time out and return false. The surrounding `assertTrue` turns that into a failure, unlike the wait in `launch`, whose result is deliberately ignored.

Two concrete runs show the difference. Take the DEBT case under the present file: there is no such test, so a TabLayout that does not move the pager passes every check. Under the new lines, `selectTab(1)` with a working link leaves `getCurrentItem()` at 1, `page(1)` at the child at 1080, `selectedTab()` at 1, and the labels at EQUITY, DEBT, HYBRID, COMMODITIES. With a broken link, `getCurrentItem()` stays 0 and the idle wait fails after 5000 ms.

For back from the factsheet, today nothing calls `onBackPressed`. Under the new lines, a correct back stack gives `current()` as a `MutualFundFragment`, with page 0 containing "Axis Bluechip", "Large Cap", "52.34" and "2.1%". If back instead finished the activity, or left the detail fragment current, the instanceof check in the wait would fail. If the list came back without its pager, `page(0)` would stay null.

One weakness I accept: the debt-page check only asserts that the equity scheme is absent. It does not assert any debt scheme by name. Without a name to wait for, the wait is satisfied once the page exists. If the debt list were still loading, "Axis Bluechip" would trivially be absent too. I do not want to invent feed values the tests do not already rely on. The meaningful part of that case is the pager position, the selected tab, and the return to equity, which does wait for real content.

For the back case I expect "2.1%", not a chosen period's value, because the test never taps "1Y". The recreated list should show the default return the first test already checks. I assert tab 0 is selected after back because the tap happened on page 0, and the list should come back where the reader left it. If the app restores a different tab, that is a behaviour change worth seeing.

The PORTFOLIO case asserts that the fragment is still `MutualFundDetailFragment` after the tab change. Selecting a tab on the factsheet should page within it, not trigger another navigation. It also asserts the three labels are unchanged. I avoid asserting portfolio contents for the same reason as on the debt page.

Nothing here changes what the app does or what the existing cases check. The three existing tests keep every assertion. Only `schemeTapOpensItsFactsheet` now reaches its tap and wait through the helpers, with the same 5000 ms limit and the same condition. The helpers are private, and the `launch` and `stop` fixtures are untouched, so nothing outside the class depends on the renamed pieces.

Taken together, the new cases fix the behaviour of both pagers on this screen. A label tap moves the pager, a pager move moves the label, the factsheet's tabs page within the detail fragment, and back from a factsheet yields a fully usable equity list. Any regression in those links now fails one named test, not none.

@@ -4,13 +4,16 @@
  * current fragment is a MutualFundFragment whose first pager page shows "Axis Bluechip". The tests
  * read the screen through page, which picks a pager child by its laid-out offset, and tabs, which
  * collects the tab labels. Both go through current, so they follow whatever fragment the activity
- * shows at that moment, including the factsheet after a scheme tap.
+ * shows at that moment, including the factsheet after a scheme tap. selectTab selects a tab the way
+ * a tap on its label does, and openFactsheet taps the "Axis Bluechip" row, so tests can move between
+ * pages and screens the way a reader does.
  */
 package com.et.reader.market;
 
 import static com.et.reader.AppDriver.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -92,22 +95,71 @@
     }
 
     @Test
+    public void objectiveTabTapShowsThatObjectivesPage() {
+        selectTab(1);
+        // The DEBT page is laid out one page width to the right once the pager has moved to it.
+        assertTrue(AppDriver.idleUntil(() -> pager() != null && pager().getCurrentItem() == 1
+                && page(1) != null, 5000));
+        assertEquals(1, selectedTab());
+        // Choosing another objective does not change the labels.
+        assertEquals(Arrays.asList("EQUITY", "DEBT", "HYBRID", "COMMODITIES"), tabs());
+        List<String> debt = AppDriver.texts(page(1));
+        // The equity scheme belongs to page 0 only.
+        assertFalse(debt.toString(), debt.contains("Axis Bluechip"));
+
+        selectTab(0);
+        assertTrue(AppDriver.idleUntil(() -> pager() != null && pager().getCurrentItem() == 0
+                && page(0) != null && AppDriver.texts(page(0)).contains("Axis Bluechip"), 5000));
+        assertEquals(0, selectedTab());
+    }
+
+    @Test
+    public void pagerSwipeMovesTheTabSelection() {
+        // Moving the pager directly, as a swipe does, must move the selected label along.
+        pager().setCurrentItem(2);
+        assertTrue(AppDriver.idleUntil(() -> selectedTab() == 2 && page(2) != null, 5000));
+        assertEquals(Arrays.asList("EQUITY", "DEBT", "HYBRID", "COMMODITIES"), tabs());
+        assertFalse(AppDriver.texts(page(2)).contains("Axis Bluechip"));
+    }
+
+    @Test
     public void schemeTapOpensItsFactsheet() {
-        View row = find(page(0), "Axis Bluechip");
-        // The matched view is the text itself. The loop climbs parents until it reaches the view
-        // that has the click listener, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        openFactsheet();
         // After the tap, current() is the detail fragment, so page(0) and tabs() now read the
         // factsheet's pager.
-        assertTrue(AppDriver.idleUntil(() -> current() instanceof MutualFundDetailFragment
-                && AppDriver.texts(page(0)).contains("Axis Bluechip Fund - Growth"), 5000));
+        assertTrue(AppDriver.idleUntil(() -> factsheetShown(), 5000));
         assertEquals(Arrays.asList("FACTSHEET", "PERFORMANCE", "PORTFOLIO"), tabs());
         List<String> factsheet = AppDriver.texts(page(0));
         // "52.34" is the same NAV value the equity list showed for this scheme.
         assertTrue(factsheet.toString(), factsheet.containsAll(Arrays.asList("52.34", "0.12", "0.23%", "Axis Mutual Fund")));
+    }
+
+    @Test
+    public void factsheetTabTapShowsThatPage() {
+        openFactsheet();
+        assertTrue(AppDriver.idleUntil(() -> factsheetShown(), 5000));
+        selectTab(2);
+        assertTrue(AppDriver.idleUntil(() -> pager() != null && pager().getCurrentItem() == 2
+                && page(2) != null, 5000));
+        // Paging within the factsheet does not leave it.
+        assertTrue(current() instanceof MutualFundDetailFragment);
+        assertEquals(2, selectedTab());
+        assertEquals(Arrays.asList("FACTSHEET", "PERFORMANCE", "PORTFOLIO"), tabs());
+    }
+
+    @Test
+    public void backFromFactsheetReturnsToTheEquityList() {
+        openFactsheet();
+        assertTrue(AppDriver.idleUntil(() -> factsheetShown(), 5000));
+        home.onBackPressed();
+        // current() follows the activity back to the list, so page(0) and tabs() read its pager again.
+        assertTrue(AppDriver.idleUntil(() -> current() instanceof MutualFundFragment
+                && page(0) != null && AppDriver.texts(page(0)).contains("Axis Bluechip"), 5000));
+        assertEquals(Arrays.asList("EQUITY", "DEBT", "HYBRID", "COMMODITIES"), tabs());
+        assertEquals(0, selectedTab());
+        List<String> equity = AppDriver.texts(page(0));
+        // No period was chosen, so the default return "2.1%" is shown again.
+        assertTrue(equity.toString(), equity.containsAll(Arrays.asList("Large Cap", "52.34", "2.1%")));
     }
 
     @Test
@@ -132,8 +184,39 @@
         return home.getCurrentFragment();
     }
 
+    /** Taps the "Axis Bluechip" row on page 0; the factsheet opens after the tap. */
+    private void openFactsheet() {
+        View row = find(page(0), "Axis Bluechip");
+        // The matched view is the text itself. The loop climbs parents until it reaches the view
+        // that has the click listener, which is the row.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private boolean factsheetShown() {
+        return current() instanceof MutualFundDetailFragment
+                && AppDriver.texts(page(0)).contains("Axis Bluechip Fund - Growth");
+    }
+
+    private TabLayout tabLayout() {
+        return (TabLayout) current().getView().findViewById(R.id.tabs);
+    }
+
+    /** Selects the tab at that position, as a tap on its label does. */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout().getTabAt(position);
+        assertNotNull("no tab at " + position + " in " + tabs(), tab);
+        tab.select();
+    }
+
+    private int selectedTab() {
+        return tabLayout().getSelectedTabPosition();
+    }
+
     private List<String> tabs() {
-        TabLayout layout = (TabLayout) current().getView().findViewById(R.id.tabs);
+        TabLayout layout = tabLayout();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < layout.getTabCount(); i++) {
             names.add(layout.getTabAt(i).getText().toString());
@@ -143,10 +226,7 @@
 
     /** The pager page at that position: the pager lays page n out at n page widths. */
     private View page(int position) {
-        View view = current().getView();
-        // Either step can be missing: the fragment may have no view yet, or the view may have no
-        // pager. Both cases give null.
-        ViewPager pager = view == null ? null : (ViewPager) view.findViewById(R.id.pagerTabs);
+        ViewPager pager = pager();
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             // Children are not kept in page order, so the page is matched by offset. For example,
             // with a pager 1080 px wide, page 2 is the child whose left edge is at 2160.
@@ -159,4 +239,12 @@
         return null;
     }
 
+    /** The pager of the current fragment, or null. */
+    private ViewPager pager() {
+        View view = current().getView();
+        // Either step can be missing: the fragment may have no view yet, or the view may have no
+        // pager. Both cases give null.
+        return view == null ? null : (ViewPager) view.findViewById(R.id.pagerTabs);
+    }
+
 }
